The loading logo is meant to shimmer while a load is running, but the sweep never shows: the logo looks like a still picture for as long as the dialog is up, so users get no sign that anything is happening. We want a visible effect. The logo should sit dimmed, with a diagonal band at full strength passing over it from left to right, again and again. The card behind the logo must not fade with it, the loop must restart without a jump, and this should hold at whatever size the logo is drawn.

The animation in `AnimLogoName` does run: a float goes linearly from -1 to 1 every 2000ms, and the draw lambda shifts a gradient rectangle by that fraction of the width. What fails is the last step. The rectangle is drawn with `BlendMode.DstIn`, which keeps the pixels already drawn and multiplies them by the alpha of the source. It ignores the source's colour completely.

The gradient goes from `Color.LightGray` to `Color.White` and back to `Color.LightGray`. All three are opaque, so the mask's alpha is 1 at every point and the multiplication changes nothing. The difference between grey and white, which was clearly meant to be the shimmer, is exactly the part `DstIn` throws away. The logo is redrawn every frame and comes out identical every time.

Numbers make this plain. Take a logo of 72 by 22 units and an animated value of 0, so the rectangle lies right over it. At the centre the brush is white with alpha 1, and at the top-left corner it is light grey with alpha 1. Both pixels keep the opacity they had. At a value of -0.5 the rectangle covers x from -36 to 36 and still multiplies by 1, while the pixels right of 36 are not touched at all.

The obvious small fix is to make the outer stops translucent and leave the rest alone. That exposes a second fault. The rectangle is only as wide as the logo and moves with the gradient, so at -0.5 the pixels left of 36 would be dimmed and those to the right would stay at full strength, with a hard vertical edge between them. At -1 and 1 the rectangle is entirely outside, so the whole logo would flash to full opacity at each restart. The mask has to cover the whole logo on every frame.

A third issue appears once the mask has real transparency. `DstIn` acts on whatever is already in the target it draws into. The image currently has no layer of its own in its modifier chain, so the mask would also eat into anything painted behind the logo, probably the card's fill. I put a `graphicsLayer` with `CompositingStrategy.Offscreen` ahead of `drawWithCache`, so the logo and its mask are combined in their own buffer before reaching the card. The order matters, because the layer has to enclose the masking.

I considered drawing a translucent white highlight over the logo instead, with a blend mode that sticks to the logo's pixels. It would depend on the logo's colours: on a white or very pale logo, the highlight would vanish again. Changing opacity works for any artwork and any card colour, and it stays closest to the masking this code already attempts. So I keep `DstIn` and give it an alpha worth applying.

The masking moves into a private `sweepMask` modifier that takes the animated state. The resting opacity is 0.35 and the band's centre is 1. Only alpha matters to the blend, so I use black in both places, which avoids suggesting again that the hue has an effect. The stops stay at 0.3, 0.5 and 0.7, now written as a half width of 0.2 around the middle, because the travel distance depends on the same figure.

That travel distance deserves care. The gradient runs corner to corner, so a pixel's position along it is x times width plus y times height, divided by the squared diagonal. Shifting by exactly one width happens to push the band clear of a wide, flat logo, but not of a square one: there, the corner nearest the band would sit at 0.5, the brightest point, at the moment of restart. `AnimLogoName` is public and takes a modifier, so I do not want the result to rely on one aspect ratio.

Instead I derive `reach`, the shift at which the last part of the band leaves the content: 0.7 times the squared diagonal, divided by the width. For 72 by 22 that is about 55.1. At -1 the top-left corner lands on stop 0.7, and at 1 the bottom-right corner lands on stop 0.3. Every pixel is at the resting opacity at both ends, so the jump from 1 back to -1 cannot be seen. The rectangle extends by `reach` on either side, which keeps the logo covered at both extremes.

With the same logo and a value of -0.5, the shift is now about -27.5. The centre pixel at (36, 11) sits near 0.85 along the gradient, past the band, and shows at 0.35. A pixel at (10, 11) sits near 0.52, just beside the peak, and shows at about 0.94. At a value of 0 the centre is at full strength and the top-left corner at 0.35. Under the present code all of these pixels show at their full original opacity.

Dividing by the width means an empty size needs an answer. If the content has no area, the cache block simply returns a draw that passes the content through, with no gradient and no division. I also drop `clipRect`: once the drawing is isolated, the parts of the rectangle beyond the logo only multiply transparent pixels, so the clip no longer earns its place.

The cost per frame stays modest. The brush, `reach` and the rectangle's bounds are worked out in the cache block, so they are rebuilt when the size changes and not on every frame. The animated value is still read only inside the draw lambda, through the `FloatState`, so a new value leads to a redraw and not a recomposition. The offscreen buffer is an added expense, but it is no bigger than the logo. I also rename the local `alpha` to `progress`, since it was never an opacity, and having a real opacity nearby would make the old name misleading.

Callers do not have to change anything: `AnimLogoName` keeps its name and its single optional parameter. What they will notice is that the logo is now mostly dimmed, wherever it is used. Because the caller's modifier comes before the layer, a background passed in through it keeps its own opacity. If the system has animations turned off, I expect the value to settle at one end, which would leave a still logo at 0.35; that is probably readable, but it should be looked at on a device with both a light and a dark theme.

A test should pin down pixels, not the mere presence of the composable. With the clock paused, a capture at the middle of a cycle should show the centre more opaque than the corners, and captures near both ends should show an evenly dimmed logo. Placing the logo over a solid colour and checking that the transparent areas of the artwork still show that exact colour guards the layer. Repeating the end-of-cycle check at a square size guards the travel formula.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading dialog: while isLoading is true, a 108dp-wide rounded card holds an
- * animated logo above a localized loading label. The logo animation runs off an infinite
- * transition whose value sets a horizontal offset that is read only at draw time. The dialog
- * cannot close itself and disappears only when the caller passes isLoading as false.
+ * animated logo above a localized loading label. The logo is drawn dimmed while a diagonal band of
+ * full opacity sweeps across it, driven by an infinite transition whose value is read only at draw
+ * time. The dialog cannot close itself and disappears only when the caller passes isLoading as
+ * false.
  */
 package app.ui.components
 
@@ -23,17 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.asFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,12 @@
 import app.R
 import ui.theme.AppTypography
 import ui.theme.LocalThemeColors
+
+// Opacity of the logo away from the sweeping band; the band's centre shows it at full opacity.
+private const val SWEEP_REST_ALPHA = 0.35f
+
+// Distance from the band's centre to either edge, as a fraction of the logo's diagonal.
+private const val SWEEP_BAND_HALF_WIDTH = 0.2f
 
 @Composable
 private fun LoadingContent(){
@@ -92,12 +102,19 @@
 
     }
 }
+
+/**
+ * Draws the logo dimmed, with a diagonal band of full opacity sweeping over it from left to right
+ * for as long as it is composed.
+ *
+ * @param modifier applied outside the sweep, so a background set through it keeps its own opacity.
+ */
 @Composable
 fun AnimLogoName(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "")
-    // The value runs linearly from -1 to 1 every 2000ms and jumps back to -1 on restart, so the
-    // rectangle below sweeps from one image width left of the logo to one width right of it.
-    val alpha = transition.animateFloat(
+    // The value runs linearly from -1 to 1 every 2000ms and jumps back to -1 on restart. The band
+    // is clear of the logo at both ends, so the jump cannot be seen.
+    val progress = transition.animateFloat(
         initialValue = -1f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 2000, easing = LinearEasing),
@@ -108,38 +125,58 @@
     Image(
         painter = painterResource(R.drawable.anim_logo),
         contentDescription = null,
-        modifier = modifier
-            .drawWithCache {
-
-                // Because it is built in the cache block, the brush is recreated only when the
-                // draw size changes; its stops run diagonally from the top-left to the
-                // bottom-right corner.
-                val brush = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.3f to Color.LightGray,
-                        0.5f to Color.White,
-                        0.7f to Color.LightGray,
-
-                        ),
-                    start = Offset.Zero,
-                    end = Offset(size.width, size.height)
-                )
-
-                // Reading the animated value only in this draw lambda means each frame redraws the
-                // image without recomposing it.
-                onDrawWithContent {
-                    drawContent()
-                    // Slide the gradient mask horizontally across the clipped logo
-                    clipRect {
-                        // Example: for a 200px-wide image and a value of -0.5 the rect shifts
-                        // 100px left to cover x from -100 to 100, and clipRect keeps only 0 to
-                        // 100; DstIn scales the logo's pixels there by the brush's alpha.
-                        translate(left = alpha.floatValue * size.width) {
-                            drawRect(brush, blendMode = BlendMode.DstIn)
-                        }
-                    }
-                }
-            },
+        modifier = modifier.sweepMask(progress),
         contentScale = ContentScale.Fit
     )
 }
+
+/**
+ * Dims the content to [SWEEP_REST_ALPHA] except for a diagonal band that rises to full opacity.
+ * A [progress] of -1 puts the band just past the left edge, 0 centres it on the content and 1 puts
+ * it just past the right edge.
+ */
+private fun Modifier.sweepMask(progress: FloatState): Modifier = this
+    // DstIn scales everything already in its target by the mask's alpha. The offscreen layer
+    // limits that to this content; without it whatever lies behind would fade as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        if (size.isEmpty()) {
+            return@drawWithCache onDrawWithContent { drawContent() }
+        }
+
+        // Only the alpha of these colors matters to DstIn. The stops run diagonally from the
+        // top-left to the bottom-right corner, and the outer colors continue beyond them.
+        val restColor = Color.Black.copy(alpha = SWEEP_REST_ALPHA)
+        val brush = Brush.linearGradient(
+            colorStops = arrayOf(
+                0.5f - SWEEP_BAND_HALF_WIDTH to restColor,
+                0.5f to Color.Black,
+                0.5f + SWEEP_BAND_HALF_WIDTH to restColor
+            ),
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
+        )
+
+        // The horizontal shift at which the whole band has just left the content. It depends on
+        // the height too, because the band is slanted.
+        val squaredDiagonal = size.width * size.width + size.height * size.height
+        val reach = (0.5f + SWEEP_BAND_HALF_WIDTH) * squaredDiagonal / size.width
+
+        // Extending the mask by the reach on both sides keeps the content covered at any shift.
+        val maskTopLeft = Offset(-reach, 0f)
+        val maskSize = Size(size.width + 2 * reach, size.height)
+
+        // Reading the animated value only in this draw lambda means each frame redraws the
+        // content without recomposing it.
+        onDrawWithContent {
+            drawContent()
+            translate(left = progress.floatValue * reach) {
+                drawRect(
+                    brush = brush,
+                    topLeft = maskTopLeft,
+                    size = maskSize,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
